Opening the player always continues from the position saved for that item, and there is no way to ask for playback from the beginning. A screen offering "play from start" should be able to request this when launching the player, so the old position neither applies nor lingers.

In onCreate, after releasePlayer and resetPlaybackState have zeroed the static resume fields, the code looks in AppState.resumePoint for "<name>~". If it finds it, it parses the remainder into resumePosition and sets hasResumePosition. Later playback then seeks there. Nothing about the launch can turn this off. The only input is AppState.resumePoint, which onPause writes whenever a player exists. A caller that wants a fresh start would have to reach into AppState and null the value before every launch, and that couples the caller to the "<id>~<ms>" format.

The natural switch is a boolean intent extra read in onCreate. The activity is started with an Intent anyway, and getIntent is already available, so nothing new needs importing. I will expose the key as a package-level constant named EXTRA_START_OVER with the value "startOver", so callers in the package use the same key. A static field set from outside would also work, but it would have the same sharing problem as the existing static resume state. It could leak into the next launch that does not want it.

When the extra is true and the saved point belongs to this item, I will clear AppState.resumePoint as well as skip the parse. Otherwise a user who backs out before the player exists, so that onPause finds mediaPlayer null and leaves resumePoint alone, would resume at the old spot next time. A saved point for a different item stays untouched. resumePosition and hasResumePosition already hold 0 and false from resetPlaybackState, so skipping the parse is enough to start at zero. The comment above the block needs a sentence about the extra. The default is false, so launches without the extra behave exactly as now.

Take resumePoint "42~93500" and content.name "42". Today onCreate leaves resumePosition at 93500 with hasResumePosition true. With startOver true, resumePoint becomes null, resumePosition stays 0 and hasResumePosition stays false. With resumePoint "7~1000" and startOver true, the value is kept. A test should cover all three cases, and also the extra missing, which must still give 93500.

@@ -50,6 +50,11 @@
 	static int resumePosition = 0;
 	static Boolean hasResumePosition = false;
 	static Boolean isResuming = false;
+	/**
+	 * Boolean intent extra. When true, onCreate ignores and clears a resume point saved for this
+	 * item, so playback starts from the beginning.
+	 */
+	static final String EXTRA_START_OVER = "startOver";
 	RelativeLayout rootLayout;
 	LinearLayout videoWrapLayout;
 	LinearLayout controlLayout;
@@ -376,10 +381,16 @@
 	        
 	        // resumePoint is written by onPause as "<id>~<ms>", e.g. "42~93500". It is read after the
 	        // reset, so playback seeks there once it runs. A non-numeric remainder throws and aborts
-	        // onCreate.
+	        // onCreate. With the startOver extra set, a point saved for this item is discarded
+	        // instead, and playback starts at 0.
+	        boolean startOver = getIntent().getBooleanExtra(EXTRA_START_OVER, false);
 	        if (AppState.resumePoint != null && AppState.resumePoint.indexOf(content.name + "~") >= 0) {
-	            resumePosition = Integer.valueOf(AppState.resumePoint.replaceAll(content.name + "~", ""));
-	            hasResumePosition = true;
+	            if (startOver) {
+	                AppState.resumePoint = null;
+	            } else {
+	                resumePosition = Integer.valueOf(AppState.resumePoint.replaceAll(content.name + "~", ""));
+	                hasResumePosition = true;
+	            }
 	        }
 	        
 	        // Started last; onCreate does not wait for its result.
